When several combine items may be selected, the list lets the user tick any number of them. A screen that can only handle a few has no way to say so and must reject the selection afterwards. Let whoever creates the adapter optionally set a maximum. Once that many are ticked, a tap on another row should leave the selection alone and tell the listener it was refused, instead of reporting an ordinary check. Unticked rows should show a disabled checkbox until there is room again. Single selection and adapters created without a maximum must behave as they do now.

onCheckClick has two outcomes today. If the tapped row's checkbox is ticked, it is unticked and the item leaves checkedItems; otherwise the item is ticked and added. The only restriction in the second branch is the one for selectionMode 1, where earlier choices are dropped first. In any other mode nothing looks at how many entries checkedItems already holds, so the selection can grow to the whole list.

That matters because the list is handed on as it stands. CombineListActivity passes getCheckedItems() to its presenter, and a screen that can only work with, say, two items at a time would have to count after the fact and complain then. The adapter is the place where a tap becomes a selection, so it is the only place that can refuse one before the list and the checkbox have both moved.

I considered leaving this to the listener: let onCheck count and undo the last entry. That works badly here. onCheck carries no item, it arrives after the box is already ticked, and removing the entry from the live list would still leave the box ticked until the row rebinds. Since the displayed state decides the next toggle, the following tap would then untick something that is no longer in the list. Refusing up front avoids that mismatch.

The limit belongs next to selectionMode, which is fixed at construction, so I take it in a second constructor with an int maxChecked between the two existing arguments. The present two-argument constructor delegates with 0, and zero or less means unlimited. A setter would also be possible, but it would need its own refresh of visible rows and an answer for a limit lowered mid-selection, and nothing in the code asks for that.

One private question, isLimitReached, holds the rule: selectionMode is not 1, maxChecked is positive, and checkedItems.size() is at least maxChecked. Single selection is excluded on purpose. There a new tap replaces the old choice, so a limit of 1 counted naively would block the very swap that mode exists for. Because the mode and the limit are tested before the list is touched, an adapter with no limit gets false whatever the list contains.

In onCheckClick I read that answer once, before anything changes. A ticked row still unticks, even when the list is full, since that is the only way to make room. An unticked row on a full list goes to a new branch that calls onCheckLimit on the listener and returns, so neither the box nor the list moves and onCheck does not fire. I make the callback a default method with an empty body, because the activity already implements this interface and should keep compiling without a change. The interface comment, which says onCheck follows every row tap, has to be narrowed accordingly.

Take a limit of 2 with items A and B ticked, and a tap on C. With the present lines C's box is unticked, so it gets ticked, checkedItems becomes A, B, C, and onCheck fires. With the new lines the limit is reached before the tap, so onCheckLimit(2) fires and the list stays A, B. If the user then taps A, the list drops to B, onCheck fires, and C can be ticked on the next tap. With the old constructor the same three taps still give A, B, C.

A refusal should not come as a surprise, so unticked rows get a disabled checkbox while the list is full. The holder sets this from two facts, whether the limit is reached and whether its item is in checkedItems, so ticked rows stay enabled. bind calls it every time, which also takes care of recycled holders. I touch only the checkbox and not the alpha of the whole row, because the default item animator writes that alpha itself and could undo the dimming. The disabled look is a hint; the refusal itself lives in the click handler.

Rows already on screen need to hear about it when the state flips. After a change I compare the limit answer with the one read at the start, and only if they differ do I send payload 2 to the whole range. In the example that happens when B is ticked and again when A is unticked, but not on the first tap. The payload keeps the refresh cheap: the row only resets its enabled state and does not load its cover again.

The payload bind reads just the first payload, so I checked whether two codes could collide. Code 1 is sent only when selectionMode is 1, and code 2 only when the limit answer changes, which cannot happen in that mode. One adapter therefore never sends both, and repeated 2s are harmless because the row reads the current list. The cast and the treatment of other codes can stay as they are.

setCheckedItems can install a list longer than the limit. I keep it whole rather than trimming it, because dropping entries silently would lose choices the caller made deliberately. With a limit of 2 and four preset items, unticking takes the size through 3 and 2, both still full, and only at 1 do the other rows open up. The count is of checkedItems itself, so an entry whose row has gone also uses up a place; that seems right, as such an entry is still handed to the caller.

A test should pin the refused third tap with its callback and the absence of onCheck, the reopening after an untick, and the enabled state of ticked and unticked rows at the limit. It should also cover a limit given together with selectionMode 1, where a second tap must still replace the first choice, and an oversized preset list. The two-argument constructor deserves a case showing that any number of rows can still be ticked.

@@ -5,7 +5,9 @@
  * payload 1 to the previously checked row, then empties the list, so the payload bind unticks that
  * row. Tapping the look icon only hands the item to the listener and leaves the selection
  * unchanged. Full binds set each checkbox from list membership, so any change to the list shows
- * once the rows rebind.
+ * once the rows rebind. When several items may be checked, an optional limit caps the list: taps
+ * on unchecked rows are refused while it is full, and those rows show a disabled checkbox until an
+ * entry is removed.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -41,12 +43,15 @@
 public class CombineItemAdapter extends ItemListAdapter<CombineItem, CombineItemAdapter.CombineViewHolder> {
 
     /**
-     * onCheck fires after every row tap, whether it checks or unchecks. onLookCheck receives the
-     * item whose look icon was tapped.
+     * onCheck fires after every row tap that checks or unchecks. onLookCheck receives the item
+     * whose look icon was tapped. onCheckLimit fires instead of onCheck when a tap is refused
+     * because the limit is reached; the selection is then unchanged.
      */
     public interface CheckListener {
         void onCheck();
         void onLookCheck(CombineItem item);
+        default void onCheckLimit(int maxChecked) {
+        }
     }
 
     public class CombineViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +79,18 @@
             // tap avoids reading the wrong item.
             if(position == RecyclerView.NO_POSITION) return;
             CombineItem item = getItem(position);
+            // Read before the list changes, to refuse the tap or to notice a crossing below.
+            boolean wasFull = isLimitReached();
             // The displayed state decides the toggle. bind keeps it equal to membership in
             // checkedItems.
             if(this.checkBox.isChecked()) {
                 this.checkBox.setChecked(false);
                 checkedItems.remove(item);
+            }
+            else if(wasFull) {
+                // No room for another item. The selection stays and the listener can say why.
+                if(null != listener) listener.onCheckLimit(maxChecked);
+                return;
             }
             else {
                 // 单选模式下先取消之前的选中项
@@ -100,6 +112,11 @@
                 this.checkBox.setChecked(true);
                 checkedItems.add(item);
             }
+            // Crossing the limit in either direction changes which unchecked rows can be tapped,
+            // so every row gets payload 2 and refreshes the enabled state of its checkbox.
+            if(wasFull != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), 2);
+            }
             if(null != listener) listener.onCheck();
         }
 
@@ -112,7 +129,16 @@
             }
         }
 
+        /**
+         * Disables the checkbox of an unchecked row while the limit is reached. Checked rows stay
+         * enabled, because unchecking them is how the user makes room.
+         */
+        private void updateCheckable(CombineItem item) {
+            this.checkBox.setEnabled(!isLimitReached() || checkedItems.contains(item));
+        }
+
         public void bind(CombineItem item) {
+            this.updateCheckable(item);
             if(checkedItems.contains(item)) {
                 checkBox.setChecked(true);
             }
@@ -143,9 +169,28 @@
     private int selectionMode;
     private CheckListener listener;
 
+    // 多选时的最大选中数量，0 或负数表示不限制
+    private int maxChecked;
+
     public CombineItemAdapter(int selectionMode, CheckListener listener) {
+        this(selectionMode, 0, listener);
+    }
+
+    /**
+     * maxChecked limits how many items can be checked by tapping; zero or less means no limit.
+     * Single selection ignores it, because there a new check replaces the previous one.
+     */
+    public CombineItemAdapter(int selectionMode, int maxChecked, CheckListener listener) {
         this.selectionMode = selectionMode;
+        this.maxChecked = maxChecked;
         this.listener = listener;
+    }
+
+    /**
+     * True when no further item may be checked. Always false in single mode or without a limit.
+     */
+    private boolean isLimitReached() {
+        return selectionMode != 1 && maxChecked > 0 && checkedItems.size() >= maxChecked;
     }
 
     /**
@@ -172,13 +217,18 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Only the first payload is read, and it must be an Integer or the cast fails. Code 1
-            // is the untick signal from onCheckClick. Other codes leave the row as it is.
+            // is the untick signal from onCheckClick, code 2 says that the limit was crossed. One
+            // adapter never sends both, since single selection has no limit. Other codes leave the
+            // row as it is.
             int code = (Integer)payloads.get(0);
             if(1 == code) {
                 //取消选中
                 CombineItem item = getItem(position);
                 holder.checkBox.setChecked(checkedItems.contains(item));
             }
+            else if(2 == code) {
+                holder.updateCheckable(getItem(position));
+            }
         }
     }
 
@@ -189,7 +239,8 @@
 
     /**
      * Replaces the list reference without notifying the view, so visible checkboxes change only
-     * when rows rebind.
+     * when rows rebind. A list longer than the limit is kept whole; further checks are refused
+     * until enough items have been unchecked.
      */
     public void setCheckedItems(List<CombineItem> checkedItems) {
         this.checkedItems = checkedItems;
